On the list of followed alliances, a failed load that leaves the list empty puts up the same text as a user who follows no alliance. Someone with a bad connection gets a brief toast, and is then told they follow nothing, which is untrue.

Please make the empty list say which of the two it is. After a failure it should say that loading failed and let the user tap there to try again, and show that a reload is running until the reply arrives. The existing "follows nothing" text should appear only when the server has confirmed it. The error toast stays.

The empty view of this list has exactly one thing to say. Its text is set once, right after the view is inflated, to "您还没有关注任何联盟喔。", and the place that puts the view up asks only whether dataList.size() is 0. Nothing there looks at whether the reply was a success. So the sentence that tells the user they follow no alliance is really shown for "there are no rows", which is a weaker fact than the sentence claims.

Two different situations lead to zero rows. In one, the server answers and the user indeed follows nothing. In the other, page one never arrives and there is nothing to show because nothing was loaded. The failure path does raise a toast with data.getMsg() just before the empty check, but a toast goes away after a moment, while the wrong sentence stays on the screen. The lasting message is the misleading one.

Take a first load that fails, with dataList.size() at 0 and getHeaderViewsCount() at 1. Under the present lines the toast appears, the size check passes, the header check passes, and the view goes up reading "您还没有关注任何联盟喔。". Under the new lines the toast still appears, but before the header check the state becomes EMPTY_LOAD_FAILED, so the view goes up reading "加载失败，点击此处重试。" and accepts a tap.

Now take a successful reply with no alliances in it. The size is again 0, and today the view says the user follows nothing, which is right. With the change data.isSuccess() is true, so the state is EMPTY_NO_FAVORITE and the text is character for character the one used now. This is the case I most want to leave alone, because it is the only one in which the old sentence is true.

I keep the reason in a small int field with three named values instead of a boolean. Two values would cover the wording of success and failure, but a retry needs a third: once the user taps, the view must stop saying that loading failed, and it cannot yet say that nothing is followed. Without that middle state a tap would seem to do nothing until the reply came, and people would tap again.

The simplest alternative would be to leave the view off altogether when a load fails. That removes the false sentence, but it leaves a blank page once the toast is gone, with no hint of what to do next. Another would be to put data.getMsg() into the view. That text comes with the reply and I do not know how it reads as a lasting line, nor would it tell the user that a tap helps. A fixed sentence does both jobs.

The retry itself should not be a new kind of request. The refresh listener already sets pageNumber to 1, pageSize to 20 and isRefresh to true and then calls getFavoriteList(), which is precisely what trying again means here. The tap therefore just calls ixListViewListener.onRefresh(). The reply then travels the same route as any refresh, and there is no second copy of the paging values to keep in step.

The switch to the progress text belongs in onRefresh and not in the tap handler. A pull-down goes through that method as well, and a resume of the fragment probably does too. If only the tap changed the text, a user who pulled to refresh would still read that loading failed while a request was under way, and could tap to send another. With the check inside onRefresh, every way of reloading moves EMPTY_LOAD_FAILED to EMPTY_RETRYING.

That check is deliberately limited to the failed state. When the view says the user follows nothing and they pull to refresh, the sentence is still the last thing the server confirmed, so it may stand until the next reply. On the very first load the field holds EMPTY_NO_FAVORITE, so onRefresh does not touch the text at all. That also means a refresh started early cannot reach the text view through this path.

Taps need some care because the view sits in a list as a header. Setting a click listener makes a view clickable, and a clickable view takes the touch for itself. I only want that when a tap has a meaning, so showEmptyState sets clickable to true for the failed state and false for the other two. In those two the touch goes on to the list as it does now. This also means that a second tap during a reload does not send a second request, since the first one has already turned tapping off.

Order matters in initComponent for the same reason. setOnClickListener switches clickable on, so it has to come before showEmptyState(EMPTY_NO_FAVORITE), which switches it off again. Going through the method there, instead of setting the text directly, also resets the field together with the freshly inflated view. If the same fragment object ever builds its view a second time, an old failure does not linger in the field while the new view says something else.

A retry can end in three ways. If it fails again with nothing listed, the state goes back to EMPTY_LOAD_FAILED and the tap returns. If it succeeds with no rows, the view changes to the confirmed sentence. If it brings, say, 3 alliances, the size is 3, the empty branch is not entered and the state is not updated. The view is then to come off the list, which the class comment says the reply handler already does. The leftover EMPTY_RETRYING does no harm, as every path that puts the view up sets the state first.

One limit remains. If a request ended without any reply event being posted, the progress text would stay and tapping would be off. I expect the request class posts a failure for timeouts, but that has to be checked. Even then a pull-down still calls onRefresh and sends a new request, so the user is not stuck. The activity that hosts this fragment creates it with the plain no-argument constructor, and nothing here asks more of it: the additions are private and there is nothing to configure.

A test should post a failed result with an empty list and expect the failure text and a clickable view, then click it and expect the progress text, tapping off, and a request for page 1 with 20 rows. Next it should post an empty success and expect the old sentence unchanged. A further case should pull to refresh after a failure instead of tapping and expect the same progress text, as that is the path a tap-only solution would miss. The last should post a failure while rows are present and check that the empty view does not go up.

@@ -4,7 +4,10 @@
  * pageSize and isRefresh, then sends a request that returns nothing directly. The list changes
  * only when an EventAllianceFavoritesListResult reaches onEventMainThread, which reads isRefresh
  * to replace or append rows, sets load-more from the reply's hasNext and adds or removes a no-data
- * header. Tapping a row opens the alliance detail or, for other review states, the create-alliance
+ * header. That header says why the list is empty: either the user follows nothing, or the load
+ * failed, in which case a tap on it reloads page one and a progress text stands there until the
+ * reply arrives.
+ * Tapping a row opens the alliance detail or, for other review states, the create-alliance
  * screen with that alliance.
  */
 package com.ixvitro.basketball.activity.alliance;
@@ -46,6 +49,16 @@
 	private LinearLayout noDataLL;
 	private TextView no_alliance_tv;
 
+	// The reasons the no-data header can give. An empty dataList alone cannot tell a user who
+	// follows nothing from a page one that never arrived, so the reason is kept in emptyState.
+	/** 服务器确认没有关注任何联盟 */
+	private static final int EMPTY_NO_FAVORITE = 0;
+	/** 加载失败，点击可重试 */
+	private static final int EMPTY_LOAD_FAILED = 1;
+	/** 加载失败后正在重新加载 */
+	private static final int EMPTY_RETRYING = 2;
+	private int emptyState = EMPTY_NO_FAVORITE;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.fragment_my_alliance_data;
@@ -67,7 +80,10 @@
 		// 设置无数据布局
 		noDataLL = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.no_result_layout, null);
 		no_alliance_tv = (TextView) noDataLL.findViewById(R.id.no_result_tv);
-		no_alliance_tv.setText("您还没有关注任何联盟喔。");
+		// setOnClickListener makes the view clickable, so it comes before showEmptyState, which
+		// allows taps only after a failed load.
+		noDataLL.setOnClickListener(noDataClickListener);
+		showEmptyState(EMPTY_NO_FAVORITE);
 
 		// EventBus rejects a second registration of the same subscriber, so registration is
 		// guarded here and undone in onDestroy.
@@ -106,6 +122,11 @@
 			pageNumber = 1;
 			pageSize = 20;
 			isRefresh = true;
+			// Whatever starts the reload, the failure text gives way to the progress text, and
+			// tapping is off until the reply arrives.
+			if (emptyState == EMPTY_LOAD_FAILED) {
+				showEmptyState(EMPTY_RETRYING);
+			}
 			getFavoriteList();
 		}
 
@@ -122,6 +143,44 @@
 			getFavoriteList();
 		}
 	};
+
+	/**
+	 * 无数据布局的点击监听，仅在加载失败时可以点击
+	 */
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// A retry is an ordinary refresh: page one again, handled by the same reply code.
+			ixListViewListener.onRefresh();
+		}
+	};
+
+	/**
+	 * 切换无数据布局的状态
+	 * <p>
+	 * Sets the text of the no-data header and whether it takes taps. It neither adds the header to
+	 * the list nor removes it; onEventMainThread does that once it knows whether there are rows.
+	 *
+	 * @param state EMPTY_NO_FAVORITE, EMPTY_LOAD_FAILED or EMPTY_RETRYING
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOAD_FAILED:
+			no_alliance_tv.setText("加载失败，点击此处重试。");
+			break;
+		case EMPTY_RETRYING:
+			no_alliance_tv.setText("正在重新加载...");
+			break;
+		default:
+			no_alliance_tv.setText("您还没有关注任何联盟喔。");
+			break;
+		}
+		// Only a failed load can be retried by a tap; in the other states the touch is left to
+		// the list, and a second tap during a reload sends no second request.
+		noDataLL.setClickable(state == EMPTY_LOAD_FAILED);
+	}
 
 	/**
 	 * 列表的点击监听
@@ -187,6 +246,13 @@
 
 		// 处理无数据显示布局
 		if (dataList.size() == 0) {// 假如没数据
+			// Only a successful reply proves that the user follows nothing; after a failure the
+			// header says so and offers a retry.
+			if (data.isSuccess()) {
+				showEmptyState(EMPTY_NO_FAVORITE);
+			} else {
+				showEmptyState(EMPTY_LOAD_FAILED);
+			}
 			// One header means the no-data view is absent and two means it is present, so these
 			// checks keep it from being added or removed twice.
 			if (simpleXListView.getHeaderViewsCount() == 1) {
